Applying a legend from an LML file ignores the character encoding the file declares. The content is always decoded with the platform default charset, so labels with umlauts or other non-ASCII characters come out garbled when the file was written in a different encoding than the machine's default. A UTF-8 byte order mark also ends up in front of the content. The legend should be read in the encoding the file states, through a byte order mark or its XML declaration. Files that state nothing should load as they do today, and a file that names an unknown encoding should produce the usual loading error.

Today the private applyLml that takes a FeatureLayer opens the URL of the LML file and wraps the raw stream in an InputStreamReader created without a charset. Its own javadoc already admits that this means the platform default charset. The reader goes straight into MMLService.loadLegend, and the parsed result goes to setLegend. Nothing between the bytes and the parser looks at what the file says about itself.

That is the cause of the problem. An LML file is markup and can carry its encoding in two standard places: a byte order mark at the very start, or an encoding attribute in the XML declaration. Because the parser is handed characters already decoded with the default charset, whatever the declaration says can no longer help the parser. Two examples show the effect. Take a file that starts with the bytes EF BB BF, followed by a declaration with encoding="UTF-8", and that contains "ä" as C3 A4. On a machine whose default is windows-1252, the present code hands the parser "ï»¿" in front of the declaration and "Ã¤" where the umlaut should be. Take instead a file declaring encoding="ISO-8859-1" with "ä" stored as the single byte E4. On a machine that defaults to UTF-8, the present code yields the replacement character U+FFFD. With the new lines, both files read as "ä", and the byte order mark does not reach the parser.

I choose the charset before the reader exists and keep handing loadLegend a Reader. That way the contract with MMLService stays exactly as it is. I could probably pass the parser a stream instead and let it sniff the encoding itself, but the file only calls loadLegend with a Reader, and I do not want to rely on an overload I have not seen used. Detecting the encoding locally keeps the change inside this class.

To peek at the start of the file without losing it, the opened stream gets wrapped in a BufferedInputStream. detectCharset marks it, reads up to PROLOG_LENGTH bytes (256) into a buffer with a small readFully loop, and resets. The loop matters because a single read on a URL stream may return fewer bytes than asked for, even when more are coming. Reading exactly the mark limit keeps the mark valid, so the reset always works. The variable stream becomes the buffered wrapper, so the existing finally block closes it, and with it the underlying connection, just as before.

The byte order marks come first. EF BB BF means UTF-8. Java's UTF-8 decoder does not drop a leading BOM, so I consume those three bytes after the reset, again through readFully, before the reader is built. FE FF and FF FE mean UTF-16, and the plain "UTF-16" charset reads the mark itself and picks the byte order from it, so the stream is left as it is in that case. Without a mark, the byte sequences 00 3C 00 3F and 3C 00 3F 00, which are "<?" in big- and little-endian UTF-16, select UTF-16BE or UTF-16LE directly. For those two cases I deliberately ignore any declaration text: a declaration that merely says "UTF-16" would otherwise send little-endian content to a big-endian decoder.

Everything else is ASCII-compatible as far as the declaration goes. So the prefix is decoded as ISO-8859-1, which maps every byte to one character and can never fail, and declaredCharset inspects it. It only looks further when the text starts with "<?xml". It limits the search to the part before the first "?>", so an attribute that happens to be called encoding somewhere in the body can never be mistaken for the declaration. If no "?>" appears in the first 256 bytes, I treat the file as having no usable declaration rather than search blindly. The regular expression requires whitespace before "encoding", accepts single or double quotes, and captures a name that starts with a letter and continues with letters, digits, dots, underscores or hyphens, which is the shape XML allows for encoding names.

The fallback is the key compatibility decision. The XML rules would say that a file without a mark or declaration is UTF-8. However, existing LML files without a declaration were probably written and loaded in the platform encoding so far, and switching them to UTF-8 would break exactly those legends that work today. So a file that declares nothing is still read with Charset.defaultCharset(), and its result does not change. Only files that actually state an encoding behave differently, and they now get what they ask for.

A declaration can name something the JVM does not know, or something that is not a legal charset name. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException and both unchecked. Letting that escape would bypass the catch blocks in applyLml and probably surface as an unhandled error from the action. So I translate it into an UnsupportedEncodingException carrying the name, with the original exception as its cause. Since that is an IOException, the existing catch wraps it in a DisyIOException. The dialog step then shows the usual "Beim Laden der Legende ist ein Fehler aufgetreten" message. Because setLegend is never reached, the layer keeps its old legend, which is the same guarantee the comment there already gives for read and parse failures.

The charset constants are created once with Charset.forName and string names rather than StandardCharsets. The file is written in a pre-Java-7 style, with separate catch blocks and explicit finally cleanup, and I keep to that. For the same reason, the byte comparison helper masks each byte with 0xFF and compares it with int literals, which reads more clearly than signed byte casts.

Besides the code itself, a few texts have to follow. The javadoc on the FeatureLayer variant of applyLml currently says the file is read with the platform default charset, and that becomes false, so I rewrite it to describe the declared encoding and the default-charset fallback. The header comment at the top of the file says the method reads and parses through MMLService and that read and parse failures reach the dialog as one DisyIOException. I extend it to mention the encoding step and that an unknown encoding reaches the dialog the same way. The finally comment says closing the stream covers the case where the reader was never created. That is still true, and now there is a concrete new way for it to happen, since detection can fail before the reader exists, so I name that case there.

Some edge cases I have checked in my head. An empty file gives length 0, so none of the prefix comparisons match, because each first checks that enough bytes were read. The text does not start with "<?xml", so the default charset is used and the parser reports the empty content as before. A file shorter than the BOM length cannot match the BOM. A declaration with single quotes, or with spaces around "=", is still found. A BOM-less UTF-16 prefix with an odd byte count does not matter, since such a prefix selects UTF-16BE or UTF-16LE from its first four bytes and is never decoded as text.

Callers see nothing new. The constructor and execute keep their signatures, and ApplyLegendActionProvider still builds the action the same way. The only visible differences are correctly decoded legend labels for files that declare an encoding, and an error message instead of a failure for files declaring an unknown one. A test should pin down the two decoding examples above. It should also check that a UTF-8 BOM is not passed to the parser, that BOM-less UTF-16LE content is read correctly, that a file with no declaration still uses the default charset, and that an unknown encoding name leaves the layer's legend untouched and raises the error message.

@@ -2,8 +2,9 @@
  * Action that loads the legend from an LML file and sets it on one feature layer the user picks
  * from the current GIS view's map model. execute checks the license, applyLml(Component,
  * IMapModel) gathers the feature layers and shows a single-selection dialog, and
- * applyLml(FeatureLayer) reads and parses the file through MMLService. Read and parse failures
- * reach the dialog step as one DisyIOException and are shown as a message.
+ * applyLml(FeatureLayer) reads the file in the encoding it declares and parses it through
+ * MMLService. Read, encoding and parse failures reach the dialog step as one DisyIOException and
+ * are shown as a message.
  */
 package de.gallanix.gisterm.pro.navigator.action;
 
@@ -27,11 +28,16 @@
 import gis.services.mml.MMLService;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -47,6 +53,18 @@
 
   public static final Icon ADD_TO_MAP_ICON =
       GIStermProResources.getInstance().getImageIcon("add_to_map.gif"); //$NON-NLS-1$
+
+  /** Number of leading bytes inspected for a byte order mark and the XML declaration. */
+  private static final int PROLOG_LENGTH = 256;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+  private static final Charset UTF_16 = Charset.forName("UTF-16"); //$NON-NLS-1$
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE"); //$NON-NLS-1$
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE"); //$NON-NLS-1$
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1"); //$NON-NLS-1$
+
+  private static final Pattern ENCODING_PATTERN =
+      Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
 
   private final LmlFile lmlFile;
   private final IGisViewContainer gisViewContainer;
@@ -111,16 +129,17 @@
   }
 
   /**
-   * Opens the LML file's URL and reads it with the platform default charset, since the
-   * InputStreamReader is created without one.
+   * Opens the LML file's URL and reads it with the character encoding the file declares, either
+   * through a byte order mark or through the encoding attribute of its XML declaration. Files that
+   * declare neither are still read with the platform default charset.
    */
   private void applyLml(final FeatureLayer featureLayer) throws DisyIOException {
     InputStream stream = null;
     Reader reader = null;
     try {
       final URL legendUrl = lmlFile.getUrl();
-      stream = legendUrl.openStream();
-      reader = new InputStreamReader(stream);
+      stream = new BufferedInputStream(legendUrl.openStream());
+      reader = new InputStreamReader(stream, detectCharset(stream));
       // setLegend runs only if loadLegend returns, so a read or parse failure leaves the layer's
       // existing legend in place.
       featureLayer.setLegend(MMLService.loadLegend(reader));
@@ -133,9 +152,88 @@
     }
     finally {
       // Reader and stream are each closed; closing the stream too covers the case where the stream
-      // opened but the reader was never created.
+      // opened but the reader was never created, for example because the declared encoding is
+      // unknown.
       IOUtilities.close(reader);
       IOUtilities.close(stream);
     }
   }
+
+  /**
+   * Determines the charset of the LML content at the start of the given stream, which must
+   * support mark and reset. On return the stream is positioned at the first character of the
+   * content; a UTF-8 byte order mark is skipped, since the reader would otherwise pass it on as a
+   * character.
+   */
+  private static Charset detectCharset(final InputStream stream) throws IOException {
+    stream.mark(PROLOG_LENGTH);
+    final byte[] prolog = new byte[PROLOG_LENGTH];
+    final int length = readFully(stream, prolog);
+    stream.reset();
+    if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF)) {
+      readFully(stream, new byte[3]);
+      return UTF_8;
+    }
+    if (startsWith(prolog, length, 0xFE, 0xFF) || startsWith(prolog, length, 0xFF, 0xFE)) {
+      // The UTF-16 decoder reads the byte order mark itself and does not pass it on.
+      return UTF_16;
+    }
+    if (startsWith(prolog, length, 0x00, 0x3C, 0x00, 0x3F)) {
+      return UTF_16BE;
+    }
+    if (startsWith(prolog, length, 0x3C, 0x00, 0x3F, 0x00)) {
+      return UTF_16LE;
+    }
+    return declaredCharset(new String(prolog, 0, length, ISO_8859_1));
+  }
+
+  /**
+   * Returns the charset named by the encoding attribute of the XML declaration at the start of
+   * the given text, or the platform default charset if there is no such declaration.
+   */
+  private static Charset declaredCharset(final String prolog)
+      throws UnsupportedEncodingException {
+    final int end = prolog.indexOf("?>"); //$NON-NLS-1$
+    if (!prolog.startsWith("<?xml") || end < 0) { //$NON-NLS-1$
+      return Charset.defaultCharset();
+    }
+    final Matcher matcher = ENCODING_PATTERN.matcher(prolog.substring(0, end));
+    if (!matcher.find()) {
+      return Charset.defaultCharset();
+    }
+    final String name = matcher.group(1);
+    try {
+      return Charset.forName(name);
+    }
+    catch (final IllegalArgumentException ex) {
+      final UnsupportedEncodingException exception = new UnsupportedEncodingException(name);
+      exception.initCause(ex);
+      throw exception;
+    }
+  }
+
+  private static boolean startsWith(final byte[] data, final int length, final int... expected) {
+    if (length < expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if ((data[i] & 0xFF) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Reads until the buffer is full or the stream ends and returns the number of bytes read. */
+  private static int readFully(final InputStream stream, final byte[] buffer) throws IOException {
+    int length = 0;
+    while (length < buffer.length) {
+      final int count = stream.read(buffer, length, buffer.length - length);
+      if (count < 0) {
+        break;
+      }
+      length += count;
+    }
+    return length;
+  }
 }
